The trend chart always shows the widest window the history allows, up to 365 days, and nothing can change that. With a year of fill-ups, the points for a single month sit a few pixels apart, and the dots and bars are too crowded to read or tap. Users should be able to pinch to zoom between one week and the full window, with the day under their fingers staying in place. Keyboard users should get the same zoom from the plus, minus and zoom keys. The chosen zoom should be reported along with the window position, so a rebuilt chart can restore it.

Today `span` is a final field fixed in the constructor as `Math.min(365d, Math.max(7d, lastEnd - firstDay.toEpochDay()))`. `firstEnd` is derived from it once. Everything else in the class assumes that fixed width: `x()` maps `end - span .. end` onto the plot, the bar half-width divides the plot width by `span`, the tick labels interpolate across `span`, and the drag handler converts pixels to days at `span` days per plot width. Drags, arrow keys and accessibility scrolls can only move `end`. With 500 days of history the chart is stuck at 365 days across roughly three hundred pixels. Neighbouring fill-ups then overlap, and `pickNearest` with its 25 dp reach picks whichever point happens to be closest among a cluster.

Since all the drawing code already reads `span` rather than a constant, the fix can stay small. I make `span` and `firstEnd` mutable and keep the old computed value as a final `maxSpan`. Then I route every change of width through one method, just as every change of position already goes through `moveTo`. That method is `zoomTo(days, anchor, fraction)`. It clamps the width to `MIN_SPAN..maxSpan` and recomputes `firstEnd` through a helper `firstEndFor`, so the window still never starts before the first day. It then places `end` so that the anchor day keeps the same fraction of the plot width, clamps `end`, and calls `updateRange`. Recomputing the bounds from `firstEpochDay` requires keeping the first day as an epoch-day field. I name it `firstEpochDay` so the constructor parameter `firstDay` does not shadow it.

The lower limit stays at 7, now named `MIN_SPAN`, because the constructor already uses 7 as the narrowest window and the field comment promises "between 7 and 365". The upper limit is the history-derived width, not a flat 365. Zooming out past the history would only add empty space before the first day, which `firstEnd` exists to prevent.

For touch I use the platform's `ScaleGestureDetector` rather than tracking two pointers by hand. It is part of the same `android.view` package the view already imports from, and it reports a focus point and a per-event scale factor. That is all I need: pinching out gives a factor above 1, so the new width is `span / factor`. The anchor day is `end - span + span * fraction`, where `fraction` is the focus position across the plot, held to 0..1. The 0..1 limit matters because a focus over the label column left of `plotLeft` would otherwise give a negative fraction and push the window the wrong way. If `onDraw` has not run yet and the plot width is not positive, `fraction` returns 1, which anchors on the right edge.

The touch state machine needs care. The detector must see every event, so `onTouchEvent` feeds it before the switch. When a pinch begins, `onScaleBegin` stops any drag and asks the parent not to intercept, the same thing a drag does. It also sets a `scaled` flag that lasts until the gesture ends. While the flag is set, move events neither start nor continue a drag. Otherwise the finger left on the screen after the pinch would jump the window by its distance from the original `downX`, measured against a `downEnd` taken before the zoom. An up event after a pinch is not treated as a tap either. Down, up and cancel all reset the flag. When `canZoom()` is false, `onScaleBegin` returns false, so a short history keeps exactly today's touch behaviour. I disable quick scale, because a double tap followed by a drag would otherwise zoom. That would fight the single-tap picking and the horizontal drag.

Picked-day handling differs from `moveTo`. A move clears `picked` so `updateRange` chooses the newest visible day. A zoom is often meant to look closely at the picked day, so I keep it when it still lies inside the new window. I clear it only when it falls outside `end - span .. end`. Those are the same inclusive bounds that the two `lowerBound` calls in `updateRange` slice with. Without this check, a stale pick outside the window would leave every row of `selected` null and draw the dashed marker off the plot.

For keys, plus, equals (the unshifted plus on most keyboards) and `KEYCODE_ZOOM_IN` halve the window, while minus and `KEYCODE_ZOOM_OUT` double it. Keyboard zoom anchors on the right edge, with fraction 1 and anchor `end`, so the newest visible day stays put. Like the arrow keys, they return true only when `zoomTo` actually changed something. At a limit the key falls through to `super.onKeyDown`, which keeps the existing fall-through contract.

Here is one example. Take a history from day 0 to day 500. Today `span` is 365, `firstEnd` is 365 and `end` starts at 500, showing days 135 through 500, and a pinch or the plus key does nothing. With the new code, a pinch with factor 2 centred mid-plot anchors day 500 − 365 + 182.5 = 317.5. The new span is 182.5, `firstEnd` becomes min(500, 182.5) = 182.5, and `end` becomes clamp(317.5 + 91.25) = 408.75. The window is then days 226.25 through 408.75, still centred on 317.5, and it can now slide across 317.5 days instead of 135.

For a second example, press plus from the same starting state. The span goes to 182.5 and `end` stays at 500. Repeated presses give 91.25, 45.625, 22.8125 and 11.40625, and the next press clamps to 7. Once the span is 7, `zoomTo` sees no change and returns false, so the key is passed on. Fractional spans are harmless, because `end` is already fractional while dragging and all labels and the reported range go through `Math.round`.

A three-day history gives `maxSpan` = max(7, 3) = 7, so `canZoom()` is false. `firstEnd` = min(lastEnd, first + 7) = lastEnd, so both zooming and panning stay disabled as before. One caller-visible consequence is that `canPan()` is no longer fixed for the life of the view. Zooming in on a history shorter than a year but longer than a week makes panning possible. `FuelDataView` probably checks `canPan()` once after construction to decide on a hint. That stays correct for the opening state, but it should probably be revisited later.

For restoring, the existing six-argument constructor delegates with a NaN span, so current callers open exactly as today on the widest window. A new seven-argument constructor accepts `requestedSpan`, clamped to `MIN_SPAN..maxSpan`. `Selection` gains a trailing `span` component, so a caller that saves `position` can also save `span` and pass both back. Callers that only read `selected()` or the other components are unaffected. The `plotLeft` field that a test reads by reflection is untouched.

Several comments need updating. The class header now names `zoomTo` beside `moveTo`. The `firstEnd` comment notes that it is recomputed after a zoom. The `span` comment says how the width starts and how it changes. The constructor example describes `maxSpan` and adds the zoomed case. The `onKeyDown` comment lists the zoom keys. The `Selection` javadoc describes the new component.

A test should pin down several things. Zooming in keeps the anchor day at the same fraction of the plot. The width never drops below 7 or exceeds `maxSpan`. `firstEnd` follows the width, so after zooming in from day 0..500 the window can reach back to day 0. A picked day inside the new window survives, and one outside is replaced by the newest visible day. The plus key at the 7-day limit returns to default handling. And after a pinch, lifting the last finger neither picks a day nor moves the window.

@@ -2,7 +2,9 @@
  * Draws one trend row per series over a sliding window of days, with all rows sharing a date axis
  * along the bottom. The window is span days long and ends at end. Drags, arrow keys and
  * accessibility scrolls move end within firstEnd..lastEnd, and every move goes through moveTo and
- * then updateRange. updateRange slices each series's sorted points into visible, resolves the
+ * then updateRange. Pinches and the zoom keys change span within MIN_SPAN..maxSpan through zoomTo,
+ * which recomputes firstEnd, keeps the day under the focus in place and then calls updateRange.
+ * updateRange slices each series's sorted points into visible, resolves the
  * picked day, rebuilds the spoken description, reports a Selection and schedules a redraw. onDraw
  * stores plotLeft and plotRight, which x() and the touch handlers reuse, so touch mapping follows
  * the most recent layout.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -32,22 +35,40 @@
      * the device language.
      */
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("M/d", Locale.ROOT);
+    /**
+     * Narrowest window in days that zooming in can reach.
+     */
+    private static final double MIN_SPAN = 7d;
+    /**
+     * Factor one zoom key press divides or multiplies span by.
+     */
+    private static final double ZOOM_STEP = 2d;
     private final MainActivity app;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path line = new Path();
     private final List<Series> series;
     private final Consumer<Selection> callback;
     private final int touchSlop;
+    private final ScaleGestureDetector scaler;
     /**
      * Smallest allowed window end, so the window never starts before the first day unless the
-     * history is shorter than span.
-     */
-    private final double firstEnd;
+     * history is shorter than span. It is recomputed whenever a zoom changes span.
+     */
+    private double firstEnd;
     private final double lastEnd;
     /**
-     * Window length in days, always between 7 and 365.
-     */
-    private final double span;
+     * Epoch day of the first entry, kept so firstEnd can follow span after a zoom.
+     */
+    private final double firstEpochDay;
+    /**
+     * Widest window the history allows, between 7 and 365 days; zooming out stops here.
+     */
+    private final double maxSpan;
+    /**
+     * Window length in days, always between 7 and 365. It opens at maxSpan unless a saved span is
+     * passed in, and pinches and zoom keys change it within MIN_SPAN..maxSpan.
+     */
+    private double span;
     private List<List<Point>> visible;
     /**
      * Right edge of the window as an epoch day; it is fractional while dragging and rounded only
@@ -69,6 +90,11 @@
      */
     private double downEnd;
     private boolean dragging;
+    /**
+     * Set once a pinch begins and kept until the gesture ends, so the finger left behind neither
+     * drags nor taps.
+     */
+    private boolean scaled;
 
     TrendView(
             MainActivity app,
@@ -77,19 +103,61 @@
             LocalDate lastDay,
             double requestedEnd,
             Consumer<Selection> callback) {
+        // Without a saved span the view opens on the widest window the history allows.
+        this(app, series, firstDay, lastDay, requestedEnd, Double.NaN, callback);
+    }
+
+    TrendView(
+            MainActivity app,
+            List<Series> series,
+            LocalDate firstDay,
+            LocalDate lastDay,
+            double requestedEnd,
+            double requestedSpan,
+            Consumer<Selection> callback) {
         super(app);
         this.app = app;
         this.series = series;
         this.callback = callback;
         lastEnd = lastDay.toEpochDay();
-        // Example: first day 0 and last day 500 give span 365, firstEnd 365 and lastEnd 500, so
-        // the window can slide across 135 days. A three-day history still gets a 7-day window, but
-        // firstEnd then equals lastEnd, which disables panning.
-        span = Math.min(365d, Math.max(7d, lastEnd - firstDay.toEpochDay()));
-        firstEnd = Math.min(lastEnd, firstDay.toEpochDay() + span);
+        firstEpochDay = firstDay.toEpochDay();
+        // Example: first day 0 and last day 500 give maxSpan 365, firstEnd 365 and lastEnd 500,
+        // so the widest window can slide across 135 days; zoomed in to span 30, firstEnd drops to
+        // 30 and the window can slide across 470 days. A three-day history still gets a 7-day
+        // window, but maxSpan then equals MIN_SPAN and firstEnd equals lastEnd, which disables
+        // both zooming and panning.
+        maxSpan = Math.min(365d, Math.max(MIN_SPAN, lastEnd - firstEpochDay));
+        // NaN means there is no saved zoom, so the view opens on the widest window.
+        span = Double.isNaN(requestedSpan) ? maxSpan : clampSpan(requestedSpan);
+        firstEnd = firstEndFor(span);
         // NaN means there is no saved position, so the view opens on the newest day.
         end = Double.isNaN(requestedEnd) ? lastEnd : clamp(requestedEnd);
         touchSlop = ViewConfiguration.get(app).getScaledTouchSlop();
+        scaler = new ScaleGestureDetector(app,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        if (!canZoom()) return false;
+                        // A pinch ends any drag and keeps the rest of the gesture from counting
+                        // as a tap; the parent may not scroll while it lasts.
+                        scaled = true;
+                        dragging = false;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Spreading the fingers gives a factor above 1 and narrows the window;
+                        // the day under the focus keeps its place across the plot.
+                        float fraction = fraction(detector.getFocusX());
+                        zoomTo(span / detector.getScaleFactor(),
+                                end - span + span * fraction, fraction);
+                        return true;
+                    }
+                });
+        // Quick scale (double tap, then drag) would swallow taps meant to pick a day.
+        scaler.setQuickScaleEnabled(false);
         setFocusable(true);
         setClickable(true);
         // This runs inside the constructor, so the callback receives a first Selection before the
@@ -103,6 +171,45 @@
 
     private double clamp(double day) {
         return Math.max(firstEnd, Math.min(lastEnd, day));
+    }
+
+    boolean canZoom() {
+        return maxSpan > MIN_SPAN;
+    }
+
+    private double clampSpan(double days) {
+        return Math.max(MIN_SPAN, Math.min(maxSpan, days));
+    }
+
+    private double firstEndFor(double days) {
+        return Math.min(lastEnd, firstEpochDay + days);
+    }
+
+    // Share of the plot width left of touchX, held to 0..1 so a focus over the label column or
+    // past the right edge anchors at that edge. Before the first layout it anchors on the right.
+    private float fraction(float touchX) {
+        float width = plotRight - plotLeft;
+        if (width <= 0) return 1f;
+        return Math.max(0f, Math.min(1f, (touchX - plotLeft) / width));
+    }
+
+    private boolean zoomTo(double days, double anchor, float fraction) {
+        var next = clampSpan(days);
+        // Like moveTo, an unchanged span returns false so keys at a limit fall through.
+        if (next == span) return false;
+        span = next;
+        firstEnd = firstEndFor(span);
+        // Places anchor at the same fraction of the new window, then keeps the window in range.
+        // Example: span 365 and end 500 zoomed by 2 around day 317.5 at fraction 0.5 give span
+        // 182.5 and end 408.75.
+        end = clamp(anchor + (1 - fraction) * span);
+        // A pick still inside the window survives the zoom; one outside is replaced by the newest
+        // visible day in updateRange.
+        if (picked != null
+                && (picked.toEpochDay() < end - span || picked.toEpochDay() > end))
+            picked = null;
+        updateRange();
+        return true;
     }
 
     private boolean moveTo(double day) {
@@ -181,7 +288,7 @@
         if (canPan()) description.append("，横向滑动查看历史");
         setContentDescription(description.toString());
         // The listener hears every change, including each move event during a drag.
-        callback.accept(new Selection(start, finish, visible, picked, selected, end));
+        callback.accept(new Selection(start, finish, visible, picked, selected, end, span));
         invalidate();
     }
 
@@ -356,6 +463,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector sees every event so it can follow a second finger; it acts only once a
+        // pinch begins.
+        scaler.onTouchEvent(event);
         switch (event.getActionMasked()) {
             // Claims the gesture from the start so the later move and up events arrive here.
             case MotionEvent.ACTION_DOWN -> {
@@ -363,9 +473,13 @@
                 downY = event.getY();
                 downEnd = end;
                 dragging = false;
+                scaled = false;
                 return true;
             }
             case MotionEvent.ACTION_MOVE -> {
+                // After a pinch, downX and downEnd no longer match the window, so the remaining
+                // finger does nothing until it lifts.
+                if (scaled) return true;
                 float deltaX = event.getX() - downX;
                 // A drag starts only once horizontal travel passes the touch slop and exceeds
                 // vertical travel, and only if the window can move. The parent is then stopped
@@ -383,16 +497,18 @@
                 return true;
             }
             case MotionEvent.ACTION_UP -> {
-                // A touch that never became a drag counts as a tap.
-                if (!dragging) {
+                // A touch that never became a drag or a pinch counts as a tap.
+                if (!dragging && !scaled) {
                     pickNearest(event.getX());
                     performClick();
                 }
                 dragging = false;
+                scaled = false;
                 return true;
             }
             case MotionEvent.ACTION_CANCEL -> {
                 dragging = false;
+                scaled = false;
                 return true;
             }
             default -> { return true; }
@@ -427,10 +543,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Arrow keys shift the window by a week; at a limit the key falls through to default
-        // handling.
+        // Arrow keys shift the window by a week. Plus, equals and zoom-in halve the window, while
+        // minus and zoom-out double it, keeping the right edge in place. At a limit the key falls
+        // through to default handling.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveTo(end - 7)) return true;
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveTo(end + 7)) return true;
+        boolean zoomIn = keyCode == KeyEvent.KEYCODE_PLUS
+                || keyCode == KeyEvent.KEYCODE_EQUALS
+                || keyCode == KeyEvent.KEYCODE_ZOOM_IN;
+        boolean zoomOut = keyCode == KeyEvent.KEYCODE_MINUS
+                || keyCode == KeyEvent.KEYCODE_ZOOM_OUT;
+        if (zoomIn && zoomTo(span / ZOOM_STEP, end, 1f)) return true;
+        if (zoomOut && zoomTo(span * ZOOM_STEP, end, 1f)) return true;
         return super.onKeyDown(keyCode, event);
     }
 
@@ -474,7 +598,8 @@
 
     /**
      * Snapshot sent to the callback; position is the fractional window end, which the constructor
-     * accepts back as requestedEnd.
+     * accepts back as requestedEnd, and span is the current window length in days, which the
+     * constructor accepts back as requestedSpan.
      */
     record Selection(
             LocalDate start,
@@ -482,5 +607,6 @@
             List<List<Point>> visible,
             LocalDate day,
             List<Point> selected,
-            double position) {}
+            double position,
+            double span) {}
 }
